The loading indicator looks mechanical. Every 500 ms the highlight jumps from one dot to the next with no transition. The timer behind it also keeps firing for as long as the view is attached, even when the indicator is hidden and nothing can be seen.

The highlight should fade smoothly from one dot to the next while keeping the current pace of one dot per 500 ms. The indicator should do no ongoing work while it is not being drawn, and should resume by itself when it is shown again. Each time the view is attached, it should start from the first dot.

Today the animation is a counter driven by a timer. `indicatingRunnable` advances `indicatorIndex`, calls `invalidate()` and reposts itself on `indicatingHandler` after `indicatingInterval`, which is 500 ms. `onDraw` then compares each `i` with `indicatorIndex` and picks either `indicatorColor` or `indicatorLightColor`. Because the only state is a whole index, no intermediate value exists that could be drawn, and the jump follows directly from that.

The same loop explains the wasted work. `onAttachedToWindow` posts the Runnable and only `onDetachedFromWindow` removes it. A view set to `GONE` or `INVISIBLE` normally stays attached, so the Runnable keeps waking the main thread twice a second to move a highlight that nobody sees. For a loading indicator this is probably the usual state, since such a view tends to sit in a layout and be shown only while something loads. A fade needs many more frames than a jump, so solving the fade alone on top of this loop would make the hidden cost worse.

I want the drawing to be a function of time instead. `onAttachedToWindow` records `SystemClock.uptimeMillis()` in `indicatingStart`, and `onDraw` derives the highlighted dot, the following dot and the progress of the fade from the time elapsed since then. The first 350 ms of each interval keep the highlight at rest, and the final 150 ms, held in `fadeDuration`, hand it over to the next dot. The fade ends exactly at the 500 ms boundary, so the pace stays the same. It also removes a small drift, because a Runnable that reposts itself adds any delay in its delivery to every later step.

Each draw also asks for the next one. During the rest phase it calls `postInvalidateDelayed` with the time left until the fade begins, and during the fade it calls `postInvalidateOnAnimation` to get one draw per frame. If the view is hidden, the pending invalidation arrives but leads to no `onDraw`, so nothing further is scheduled. When the view or its parent becomes visible again, the framework draws it and the chain continues. The rest phase costs no extra frames.

The obvious alternative is to keep the Handler, give the Runnable a shorter delay and start or stop it from visibility callbacks. That means combining the view's own visibility, its ancestors' visibility and the window's visibility, and a list row that is rebound while temporarily separated from its parent can easily give the wrong answer and leave the dots frozen. A `ValueAnimator` would give the fade, but it needs the same start and stop logic. Letting the draw schedule its successor avoids tracking visibility at all.

For the colours, every dot gets a `strength` between 0 and 1. The unlit colour is currently `adjustAlpha(indicatorColor, 0.5f)`, so passing `0.5f + 0.5f * strength` as the factor moves through the shades between unlit and highlighted. At strength 0 this is the same call as today, and at strength 1 I use `indicatorColor` directly, so the resting picture has exactly the colours it has now. `indicatorLightColor` then has no purpose and `init` only needs to store the colour. Before `init` is called, that colour is still 0.

Take 700 ms after attaching. Today the Runnable has fired once, so dot 1 is highlighted and the other two are light. With the new calculation, 700 / 500 also gives dot 1, the step time is 200 ms and the fade is 0, so the picture is identical and the next draw is due in 150 ms. At 1425 ms, today's code shows dot 2 fully highlighted and the others light. The new code finds dot 2 as current, dot 0 as next and a step time of 425 ms, which is 75 ms into the fade. Dots 2 and 0 both get an alpha factor of 0.75, while dot 1 stays at 0.5.

Several draws may happen during one rest phase, for instance when a parent redraws. Each posts its own delayed invalidation, but they all aim at the same moment and collapse into one frame, so they do not multiply. After a detach, only short delays from the last rest phase can still be pending, and their invalidations have no effect on a detached view. There are two differences in where the highlight stands. A view that is attached again starts at dot 0, whereas today it keeps its old index, and a view drawn onto a canvas without ever being attached shows whichever dot the system clock gives. `postInvalidateOnAnimation` needs API level 16, which the minimum SDK version probably meets but which still has to be checked.

A test should control the clock and pin down the dot colours at 0, 349, 425 and 500 ms, plus the wrap from dot 2 to dot 0 just before and at 1500 ms. It should also hide the view, let the pending invalidation pass, and confirm that no further draws are requested until the view is shown again. A last case should detach and reattach the view and expect dot 0 to be highlighted.

@@ -1,25 +1,23 @@
 /*
  * Draws a fixed-size row of three dots and highlights one at a time, moving the highlight every
- * 500 ms while the view is attached to a window. A self-reposting Runnable on a Handler drives the
- * animation: attaching starts it and detaching removes it. Callers must call init with a colour,
- * because both colours stay 0, which is fully transparent, until then.
+ * 500 ms with a short fade between dots. Each draw works out the highlight from the time since the
+ * view was attached and schedules the next draw, so the animation stops while the view is not
+ * drawn. Callers must call init with a colour, because the colour stays 0, which is fully
+ * transparent, until then.
  */
 package com.ss.common.layout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.mcxiaoke.koi.ext.dpToPx
 import com.ss.common.extensions.adjustAlpha
 
 class LoadingIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    lateinit private var indicatingRunnable: Runnable
-    private val indicatingHandler = Handler()
     private var indicatorColor: Int = 0
-    private var indicatorLightColor: Int = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE }
 
@@ -28,30 +26,16 @@
         private val indicatorDistance = 20f.dpToPx().toFloat()
         private val indicatorCount = 3
         private val indicatingInterval = 500L
+        // The highlight fades over to the next dot during this last part of each interval.
+        private val fadeDuration = 150L
     }
 
-    private var indicatorIndex = 0
-
-    init {
-        indicatingRunnable = object: Runnable {
-            override fun run() {
-                // The index cycles 0, 1, 2, 0, and the Runnable reposts itself, so a single post
-                // keeps the loop running until it is removed.
-                indicatorIndex = (indicatorIndex + 1) % indicatorCount
-                invalidate()
-                indicatingHandler.postDelayed(this, indicatingInterval)
-            }
-        }
-    }
+    private var indicatingStart = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        indicatingHandler.postDelayed(indicatingRunnable, indicatingInterval)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        indicatingHandler.removeCallbacks(indicatingRunnable)
+        // Every attach starts at the first dot. onDraw works out the rest from this time.
+        indicatingStart = SystemClock.uptimeMillis()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,25 +48,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val elapsed = SystemClock.uptimeMillis() - indicatingStart
+        val current = (elapsed / indicatingInterval % indicatorCount).toInt()
+        val next = (current + 1) % indicatorCount
+        val stepTime = elapsed % indicatingInterval
+        val fadeStart = indicatingInterval - fadeDuration
+        // 0 while the highlight rests on the current dot, then rising towards 1 at the next dot.
+        val fade = Math.max(0L, stepTime - fadeStart) / fadeDuration.toFloat()
         for (i in 0 until indicatorCount) {
             // The centres fall at 5dp, 25dp and 45dp, so the outer dots touch the view's edges.
             val cx = indicatorDistance * i + indicatorRadius
             val cy = indicatorRadius
             val radius = indicatorRadius
-            if (i == indicatorIndex) {
-                paint.color = indicatorColor
-            } else {
-                paint.color = indicatorLightColor
+            val strength = when (i) {
+                current -> 1f - fade
+                next -> fade
+                else -> 0f
             }
+            // Dots that are not highlighted use the same colour, with its alpha scaled by 0.5.
+            paint.color = if (strength == 1f) indicatorColor else adjustAlpha(indicatorColor, 0.5f + 0.5f * strength)
             canvas.drawCircle(cx, cy, radius, paint)
+        }
+        // A hidden view is not drawn, so this chain ends there and resumes with the next draw.
+        if (stepTime < fadeStart) {
+            postInvalidateDelayed(fadeStart - stepTime)
+        } else {
+            postInvalidateOnAnimation()
         }
     }
 
     fun init(indicatorColor: Int) {
         this.indicatorColor = indicatorColor
-        // Dots that are not highlighted use the same colour, with its alpha scaled by 0.5 through
-        // adjustAlpha.
-        this.indicatorLightColor = adjustAlpha(indicatorColor, 0.5f)
     }
 
 }
